When the export wizard starts with a selection that is empty, or whose first element is not a workspace file, it finds no model, even while a diagram is open in the active editor. In that case it should offer the open diagram for export, so that people need not first find and select the file. Starting from a selected file must behave as it does today.

When a selection is passed in, init takes its first element and only does something with it if it is an IFile. For anything else nothing assigns the document, so null goes into the wizard context under "document". An empty selection takes the same path, because getFirstElement returns null and null is not an instance of IFile. The user may be looking at an open diagram at that moment, yet the wizard is told that there is no model. The general export menu probably passes just such a selection when the focus is in the diagram itself, which makes this an easy state to reach.

The need is for a second source when the selection names no file, and the active diagram editor is the natural one. The export handler already calls init with a null selection to get a wizard, so a null selection has its own meaning and I leave it alone. I could treat every non-file selection as if it were null, but a missing diagram is an ordinary situation here: the user may have a text editor active, or no editor at all. The lookup should therefore answer null quietly in that case, and the wizard then starts without a model as it does now.

I want the fallback to apply only when the first element is not a file. If someone selects a file that turns out not to hold a model, exporting whatever diagram happens to be open would be surprising, because the selection was explicit. That file still goes through the loading branch and gets the result it gets today. A selected folder or project is less clear cut, but neither can be exported by itself, so the open diagram is the better guess. This is a visible change: with a folder selected and a diagram active, the wizard now has a model where it had none.

Some concrete cases. With an empty selection and a DiagramEditor active, the present code stores null under "document"; the new code stores the document from that editor's edit domain. With an empty selection and a text editor active, both store null. With a selected IFile, both enter the loading branch, whatever editor is open.

The lookup must not bring new failures to a path that never touched the workbench before. Both getActiveWorkbenchWindow and getActivePage can return null, so each is checked before use, and instanceof covers a missing editor as well as one of another type. Tests should pin down four things: an empty selection with an active diagram yields that diagram's document, a folder selection does the same, a non-diagram editor or no active page yields null without an exception, and a selected file wins over a different open diagram.

@@ -42,6 +42,7 @@
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
@@ -153,7 +154,11 @@
 		if (selection != null) {
 			Object selElement = selection.getFirstElement();
 
-			if (selElement instanceof IFile) {
+			if (!(selElement instanceof IFile)) {
+				// An empty selection, or one that does not start with a file, names no model of its
+				// own, so the diagram open in the active editor is offered instead, if there is one.
+				document = findActiveDiagramDocument(workbench);
+			} else {
 				selFile = (IFile) selElement;
 				EObject selectedObject;
 				try {
@@ -184,6 +189,26 @@
 		wizardContenxt.put("document", document);
 	}
 
+	/**
+	 * Finds the document behind the active diagram editor. Returns null when no window or page is
+	 * active, or when the active editor is missing or is not a diagram editor.
+	 */
+	private Document findActiveDiagramDocument(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (!(activeEditor instanceof DiagramEditor))
+			return null;
+
+		return ((DiagramEditor) activeEditor).getCastEditDomain().getDocument();
+	}
+
 	private void openEditor(final IFile file) {
 		// Runs later on the UI thread, so the editor opens after the write and the finishing
 		// operation have returned.
